The "new items" bubble in the feed drifts out of step with the feed. After a pull-to-refresh brings in the newest items, the bubble still sits there offering them. If it is asked to appear while sliding away, the request is lost. Tapping it hides it even when the reload then fails, and it is forgotten when the fragment's view is rebuilt. The bubble should show exactly while newer items are waiting: gone once a refresh delivers items, back after a failed tap, kept across a rebuilt view. Otherwise readers reload needlessly or miss new posts.

The bubble makes a promise: newer items exist and a tap fetches them. Right now the only thing in these lines that withdraws that promise is the tap itself. The click listener calls showHideNewItemsBubble(false), scrolls to the top and requests fetchFeedItems(true). The swipe listener just above it requests the same clearing fetch and does nothing about the bubble. So two gestures with the same result leave the screen in different states, and after a pull the reader is offered items already in the list.

The second weakness is in how showHideNewItemsBubble decides whether there is anything to do. It reads the view's visibility, and visibility is a poor record of intent. During a slide out the view stays visible for the full 150 ms, since it only becomes gone in onAnimationEnd. For that stretch the visibility says "shown" while the fragment has already decided "hidden".

Concretely, take a hide that has just started, so getVisibility() is 0, and a call with shouldShow true. In the present condition the first half is true because 0 is not 8, and the second half is true because shouldShow is true, so the method returns. The running slide then ends, sets the visibility to 8, and the bubble is gone although the last request was to show it. Nothing remembers the lost request.

I want a field that holds the wanted state, and I want the method to compare against that. With the same input, mNewItemsBubbleWanted is false after the hide, so shouldShow true differs from it, the field becomes true and the bubble slides in. A second show straight after finds the two equal and returns, so repeated calls still do not restart the animation. That also covers a repeated hide, which today passes the condition while the view is still visible and begins the slide again.

Starting a new slide while the old one runs raises the question of the old listener. I do not want to depend on whether a replaced animation still reports its end. So onAnimationEnd checks the wanted state first and only sets the view gone if the bubble is still unwanted. In the example above the field is true by then, so a late end callback from the first slide does no harm.

I considered keeping the visibility check and cancelling the running animation before each decision. That spreads the timing concern over every caller, and the outcome would hinge on what cancelling triggers in the listener. Moving to property animation is another route and would let a reversal continue from the current offset, but it changes how the bubble comes to rest after its slide. I would rather keep TranslateAnimation with the same 70 and minus-height end points and the same 150 duration.

With the state recorded, the method splits naturally. One helper makes the view visible and slides it in, another slides it out and hides it at the end, and a small one builds the animation from a start and an end offset. The present code picks both offsets through a pair of ternaries and then branches again on the same flag, which is harder to follow than it should be. The variation check stays ahead of everything, so the recorded state never turns true when the variation is off.

Next is the response side. onNewFeedItemsReceived is told through clearFeed whether this answer is meant to replace the feed, and that is the right moment to withdraw the bubble. Hiding it in the swipe listener would be too early, because the request might fail, and it would miss any other route that leads to a clearing fetch. Hiding it on arrival covers all of them at once, and for a tap the call is simply redundant.

I hide it only when the list is non-empty. If a pull comes back with null or an empty list, nothing from the answer reaches the screen, so the offer has not been met and the bubble should stay. A plain next page, with clearFeed false, leaves it alone too: older items at the bottom say nothing about newer ones at the top.

The tap needs its own care. It hides the bubble at once, which is good feedback, but if the refresh fails the reader has lost the only sign that something new is waiting. I keep the immediate hide and note in mBubbleRefreshPending that a tap is waiting for its answer. Any clearing response settles it, even an empty one. A failure while it is set clears it and shows the bubble again before the snackbar is built.

The failure callback carries no argument, so it cannot say which request failed. If a next-page request fails while a tapped refresh is still on its way, the bubble comes back a little early. I accept that, because it corrects itself: when the refresh delivers items the bubble slides away, and if the refresh also fails the bubble is already where it belongs. Adding a parameter to the callback would reach into the contract and every class that implements it, which is too much for this.

The view can also be torn down while the fragment lives on, for instance when it goes onto the back stack. The field survives that and the inflated bubble does not, so onViewCreated sets the fresh view's visibility from the field. When nothing is waiting this sets it gone, which is probably how the layout starts it anyway; that is worth a quick check in the layout. No animation is needed there, since nothing is changing from the reader's point of view.

On the way out, onDestroyView clears any running slide next to where it detaches the adapter. The listener in the slide-out helper also holds the particular view it was started on, not whatever the field points to later. Between them, a slide begun on a discarded view cannot touch the bubble of the next one.

Tests should pin the orderings down with the variation on. Show, hide, then show before the slide ends must leave the view visible. A non-empty clearing response must hide a shown bubble, while an empty one or a next page must not. A tap followed by a failure must bring it back, and a tap followed by a clearing response and then a page failure must not. Destroying and recreating the view while the bubble is shown must give a visible bubble, and with the variation off no call may show anything.

@@ -60,6 +60,17 @@
     private FeedAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     View mNewItemsBubble;
+    /**
+     * Whether newer items are waiting behind the bubble. This is the wanted state and not the
+     * visible one: during a slide out it is already false while the view is still visible. It
+     * outlives the view, so that a recreated view can show the bubble again.
+     */
+    private boolean mNewItemsBubbleWanted;
+    /**
+     * True from a tap on the bubble until a refresh is answered or a fetch fails. A failure in
+     * that time brings the bubble back.
+     */
+    private boolean mBubbleRefreshPending;
     private PostsContract.Presenter mPostsFragmentPresenter;
     private RecyclerView mRecyclerView;
     /**
@@ -132,10 +143,13 @@
         // A pull-to-refresh always asks for a clearing fetch.
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> postsFragment.mPostsFragmentPresenter.fetchFeedItems(true));
         this.mNewItemsBubble = view.findViewById(R.id.new_items_bubble);
+        // A recreated view takes over the state of the previous one, without an animation.
+        this.mNewItemsBubble.setVisibility(this.mNewItemsBubbleWanted ? 0 : 8);
         // A tap records an analytics event, hides the bubble, jumps to the top and reloads the
-        // feed from scratch.
+        // feed from scratch. The bubble returns if that reload fails.
         this.mNewItemsBubble.setOnClickListener(v -> {
             AnalyticsHelper.track(AnalyticsEvents.NewItemsBubbleFeedClick.toString());
+            postsFragment.mBubbleRefreshPending = true;
             postsFragment.showHideNewItemsBubble(false);
             postsFragment.mRecyclerView.scrollToPosition(0);
             postsFragment.mPostsFragmentPresenter.fetchFeedItems(true);
@@ -149,35 +163,60 @@
         if (valueToUse != null ? !valueToUse.booleanValue() : true) {
             return;
         }
-        // Animate only when the visibility actually changes
-        if ((this.mNewItemsBubble.getVisibility() != 8 || !shouldShow) && (this.mNewItemsBubble.getVisibility() != 0 || shouldShow)) {
+        // Animate only when the wanted state actually changes. The visibility cannot tell,
+        // because the view stays visible until a slide out has ended.
+        if (shouldShow == this.mNewItemsBubbleWanted) {
             return;
         }
-        // A show slides from minus the bubble height down to 70px, and a hide goes the reverse
-        // way. For a bubble 120px high, showing runs from -120 to 70.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, shouldShow ? (float) (-this.mNewItemsBubble.getHeight()) : 70.0f, shouldShow ? 70.0f : (float) (-this.mNewItemsBubble.getHeight()));
+        this.mNewItemsBubbleWanted = shouldShow;
+        if (shouldShow) {
+            slideNewItemsBubbleIn();
+        } else {
+            slideNewItemsBubbleOut();
+        }
+    }
+
+    /**
+     * Slides from minus the bubble height down to 70px.
+     */
+    private void slideNewItemsBubbleIn() {
+        // The bubble is made visible before the animation starts so that it is drawn while it
+        // slides in.
+        this.mNewItemsBubble.setVisibility(0);
+        this.mNewItemsBubble.startAnimation(createBubbleSlide((float) (-this.mNewItemsBubble.getHeight()), 70.0f));
+    }
+
+    /**
+     * Goes the reverse way of slideNewItemsBubbleIn and sets GONE once the animation has ended.
+     */
+    private void slideNewItemsBubbleOut() {
+        // The listener keeps the view it was started on, which may be replaced in the meantime.
+        final View bubble = this.mNewItemsBubble;
+        TranslateAnimation slideOut = createBubbleSlide(70.0f, (float) (-bubble.getHeight()));
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // A show requested during the slide out wins over its end.
+                if (!PostsFragment.this.mNewItemsBubbleWanted) {
+                    bubble.setVisibility(8);
+                }
+            }
+        });
+        bubble.startAnimation(slideOut);
+    }
+
+    private static TranslateAnimation createBubbleSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         translateAnimation.setDuration(150);
-        if (shouldShow) {
-            // The bubble is made visible before the show animation starts so that it is drawn
-            // while it slides in. A hide waits for the animation to end before setting GONE.
-            this.mNewItemsBubble.setVisibility(0);
-        } else {
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    PostsFragment.this.mNewItemsBubble.setVisibility(8);
-                }
-            });
-        }
-        this.mNewItemsBubble.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     @Override
@@ -186,7 +225,16 @@
         // The spinner stops for every response, including null or empty lists. Those end here
         // without loading another page.
         this.mSwipeRefreshLayout.setRefreshing(false);
+        if (clearFeed) {
+            // A refresh was answered, so a tap on the bubble has nothing left to wait for.
+            this.mBubbleRefreshPending = false;
+        }
         if (feedItems != null && !feedItems.isEmpty()) {
+            if (clearFeed) {
+                // The newest items are about to be listed, however the refresh was started, so
+                // the bubble has nothing more to offer.
+                showHideNewItemsBubble(false);
+            }
             FeedAdapter feedAdapter = this.mAdapter;
             // The batch is appended only when the adapter already has feed items beyond its
             // special headers and the presenter did not ask to clear.
@@ -227,6 +275,11 @@
     public final void onNewFeedItemsReceivedFailure() {
         PostsFragment postsFragment;
         this.mSwipeRefreshLayout.setRefreshing(false);
+        if (this.mBubbleRefreshPending) {
+            // The tap hid the bubble, but the items it offered have not arrived.
+            this.mBubbleRefreshPending = false;
+            showHideNewItemsBubble(true);
+        }
         View view = getView();
         String string = getString(2131821029);
         String string2 = getString(2131821786);
@@ -365,6 +418,8 @@
         // Detaching here means the adapter found in onNewFeedItemsReceived may be null, which
         // leads that method to build a new one.
         this.mRecyclerView.setAdapter(null);
+        // Only the running slide is dropped. The wanted state is kept for the next view.
+        this.mNewItemsBubble.clearAnimation();
         super.onDestroyView();
     }
 
